The manual deposit form is fragile. An amount that is too long for a whole number, or that is not a plain number, stops the screen instead of producing an error message. The same happens when the admin deposit limits are not plain whole numbers. Stray spaces count toward the transaction id length and are sent to the server as they are. The send button also stays live while a request is on its way, so repeated taps can post the same transaction more than once.

Wanted:
- Every bad input produces a message, never a crash.
- Only one deposit request can be pending at a time.
- A failed reply leaves the form usable.
- A successful reply clears the form so the same transaction is not sent again.

Today the deposit form lives inside the click listener on `sendReqBtn`. It reads `etTransactionID` and `etAmount` fresh from the views for each check. It compares the amount with `getMin_deposit_rate()` and `getMax_deposite_rate()` using `Integer.parseInt` on all three strings. Then it calls `ManualPaymentRepo.postManualPayment` with the raw field texts. The reply arrives in `manualPaymentResponse`. That method calls `getStatus().equals("success")` on whatever object it receives.

Several real failures follow from those lines.

`Integer.parseInt` throws `NumberFormatException` for anything beyond the int range. An amount field holding "99999999999" therefore crashes the activity rather than being refused with "Maximum Deposit Amount …". The same crash happens if the field ever contains a decimal point or another character the parser rejects. The limits are parsed the same way. An admin value such as "100.00" or "1,000" would crash every deposit attempt, even one with a perfectly good amount.

The emptiness checks and the length checks work on untrimmed text. A transaction id padded with spaces can pass the 10-character minimum on spaces alone, and those spaces reach the server.

Nothing stops a second tap. The button remains enabled after `postManualPayment` is called, so a user who taps twice while the network is slow posts the same transaction id twice.

`manualPaymentResponse` dereferences `manualPaymentDetails` without looking at it. When the repository reports a failure, the details object is probably null and the `error` string carries the reason. In that case the activity would crash on the first line of the callback.

I want the validation to become a method of its own, `submitDepositRequest`, with the listener reduced to calling it. The checks then read two trimmed local strings once instead of rebuilding the text from the views eight times. The order of checks stays recognisable: transaction id present, amount present, minimum, maximum, id length. Only two steps are added. The amount must be a whole number, and the limits must be readable. Both sit before the minimum check because the comparisons need them.

The existing messages "Enter Transaction Id", "Enter amount", "Minimum Deposit Amount " plus the raw limit text, "Maximum Deposit Amount " plus the raw limit text, and "Please Enter Valid Transaction Id" keep their exact wording, and keep their trigger conditions for every input that worked before except padded transaction ids and signed numbers. The inclusive 10 to 20 character bounds move into two named constants and keep their values.

For number parsing I considered wrapping the old `Integer.parseInt` calls in a try/catch. That would stop the crash, but "99999999999" would then be reported as invalid rather than as over the maximum, which is the more useful message. So I parse with `Long.parseLong` in a small helper, `parseWholeNumber`. It accepts only digits after trimming and returns null for null, empty, signed, decimal or overflowing text. The same helper serves the field and both admin limits, so a malformed limit is caught the same way.

Rejecting signs is a small change of behaviour. "+500" parsed with `Integer.parseInt` today and was sent as "+500". "-5" fell to the minimum message. Both now get "Enter valid amount", which is the honest answer for a deposit amount.

If either limit is unreadable, the method shows "Deposit limits unavailable, please try again later" and sends nothing. I rejected the alternative of skipping the check, because that would let amounts through that the admin meant to block.

Two worked examples, with a minimum of "100" and a maximum of "10000":

- Amount "99999999999" with any id. Today this throws out of `onClick`. With the new method, `parseWholeNumber` yields 99999999999, which is greater than 10000, so the toast reads "Maximum Deposit Amount 10000" and nothing is sent.
- Amount " 500 " with id "  ABCDEFGH  ". Today the amount crashes `Integer.parseInt` on its spaces. With the new method the amount trims to "500", which passes both limits. The id trims to "ABCDEFGH", eight characters, so "Please Enter Valid Transaction Id" appears. Only a 10 to 20 character trimmed id is posted, and it is posted trimmed, together with the trimmed amount text.

For single submission I add a `sendingRequest` flag and a `setSendingRequest` method. That method sets the flag, disables `sendReqBtn`, and dims it to half alpha so the user sees that something is pending. `submitDepositRequest` returns at once while the flag is set. It sets the flag immediately before calling `postManualPayment`, not after. If the repository ever calls back synchronously, the callback's reset therefore still wins.

I keep the flag in addition to `setEnabled(false)` because a click already queued before the button is disabled can still reach the listener.

`manualPaymentResponse` now calls `setSendingRequest(false)` first, so every outcome unlocks the form. It tests `manualPaymentDetails != null && "success".equals(manualPaymentDetails.getStatus())`. A null body or a null status falls into the existing fixed error text, "Something want wrong! please try again!!", instead of crashing. I leave the wording untouched and keep ignoring `error`, as the current code does. Surfacing repository error strings to users is a separate decision.

On success the server's message is shown as before, and both fields are cleared. That is the visible change for a caller. It is what stops the same transaction id from being submitted again by a later tap. The callback probably runs on the main thread, as the existing toasts in it already assume, so touching the views there is safe.

Other parts of the program are unaffected. Nothing outside this class calls the listener. The only external entry points are the activity start from the payment screen and the permission callback exercised by the wallet test, and neither is touched. The header comment and the inline comments about check order and the send call are rewritten so they describe the trimmed values, the extra checks and the re-enabling in the callback.

A test should pin down the following:
- An overlong amount yields the maximum message without an exception.
- A non-numeric amount yields "Enter valid amount".
- A decimal admin limit blocks sending with the limits message.
- A padded id is measured and posted trimmed.
- A second tap before the reply posts nothing.
- A null reply leaves the button enabled with the fixed error toast.
- A success reply clears both fields.

@@ -2,8 +2,11 @@
  * Runs the manual deposit screen from the first entry of SharedData.adminData, which must already
  * hold at least one entry because every feature reads index 0. The screen shows the UPI QR image
  * and a payment notice, copies the UPI id, opens the configured WhatsApp link for screenshots, and
- * saves the QR image to Downloads. The deposit form checks the transaction id and amount locally,
- * then posts them through ManualPaymentRepo, whose reply comes back to manualPaymentResponse.
+ * saves the QR image to Downloads. The deposit form trims the transaction id and amount, checks
+ * them locally against the admin limits without stopping on malformed numbers, then posts them
+ * through ManualPaymentRepo, whose reply comes back to manualPaymentResponse. Only one deposit
+ * request is pending at a time: the send button stays disabled until the reply arrives, and a
+ * successful reply clears the form so the same transaction id is not sent twice.
  * Saving the QR needs storage write permission: the button either requests it with code 1 or
  * starts DownloadsImage directly, and onRequestPermissionsResult starts the same task once
  * permission is granted.
@@ -48,6 +51,13 @@
 public class QRPaymentActivity extends AppCompatActivity implements ManualPaymentRepo.ApiCallback {
     ActivityQrpaymentBinding binding;
 
+    /** Inclusive bounds on the trimmed transaction id length. */
+    static final int MIN_TRANSACTION_ID_LENGTH = 10;
+    static final int MAX_TRANSACTION_ID_LENGTH = 20;
+
+    /** True from the moment a deposit request is posted until manualPaymentResponse runs. */
+    boolean sendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,41 +122,80 @@
         binding.sendReqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!binding.etTransactionID.getText().toString().isEmpty()) {
-                    if (!binding.etAmount.getText().toString().isEmpty()) {
-                        // Checks run in order: transaction id present, amount present, minimum,
-                        // maximum, then id length. Amount and limits are compared as whole
-                        // numbers. For example, with a minimum of "100" and a maximum of "10000",
-                        // an amount of 50 stops with "Minimum Deposit Amount 100", while 500 with
-                        // a 12-character id passes.
-                        if(Integer.parseInt(binding.etAmount.getText().toString())<Integer.parseInt(SharedData.adminData.get(0).getMin_deposit_rate()))
-                        { SharedData.toastError(QRPaymentActivity.this, "Minimum Deposit Amount " + SharedData.adminData.get(0).getMin_deposit_rate());
-                        return; }
-                        if(Integer.parseInt(binding.etAmount.getText().toString())>Integer.parseInt(SharedData.adminData.get(0).getMax_deposite_rate()))
-                        { SharedData.toastError(QRPaymentActivity.this, "Maximum Deposit Amount " + SharedData.adminData.get(0).getMax_deposite_rate());
-                        return; }
-                        // The id length bounds are inclusive: 10 to 20 characters pass.
-                        if(binding.etTransactionID.getText().toString().length()<10){
-                            SharedData.toastError(QRPaymentActivity.this, "Please Enter Valid Transaction Id");
-                            return;
-                        }
-                        if(binding.etTransactionID.getText().toString().length()>20){
-                            SharedData.toastError(QRPaymentActivity.this, "Please Enter Valid Transaction Id");
-                            return;
-                        }
-
-                        // Sends the phone, user id, username, amount and transaction id; the
-                        // result is handled in manualPaymentResponse.
-                        ManualPaymentRepo.postManualPayment(SharedData.userDetails.getUserData().getPhone(), SharedData.userDetails.getUserData().getUser_id(), SharedData.userDetails.getUserData().getUsrname(), binding.etAmount.getText().toString(), binding.etTransactionID.getText().toString(), QRPaymentActivity.this);
-                    } else {
-                        SharedData.toastError(QRPaymentActivity.this, "Enter amount");
-                    }
-                } else {
-                    SharedData.toastError(QRPaymentActivity.this, "Enter Transaction Id");
-                }
-            }
-        });
-
+                submitDepositRequest();
+            }
+        });
+
+    }
+
+    /**
+     * Validates the deposit form and posts it. Checks run in order: transaction id present, amount
+     * present, amount a whole number, limits readable, minimum, maximum, then id length. Both
+     * fields are trimmed first, so surrounding spaces neither count toward the id length nor reach
+     * the server. For example, with a minimum of "100" and a maximum of "10000", an amount of 50
+     * stops with "Minimum Deposit Amount 100", an amount of 99999999999 stops with "Maximum Deposit
+     * Amount 10000", while 500 with a 12-character id passes.
+     */
+    void submitDepositRequest() {
+        // A request is already on its way; a second tap must not post the same transaction again.
+        if (sendingRequest) {
+            return;
+        }
+
+        String transactionId = binding.etTransactionID.getText().toString().trim();
+        String amountText = binding.etAmount.getText().toString().trim();
+
+        if (transactionId.isEmpty()) {
+            SharedData.toastError(QRPaymentActivity.this, "Enter Transaction Id");
+            binding.etTransactionID.requestFocus();
+            return;
+        }
+        if (amountText.isEmpty()) {
+            SharedData.toastError(QRPaymentActivity.this, "Enter amount");
+            binding.etAmount.requestFocus();
+            return;
+        }
+
+        // Amount and limits are compared as whole numbers. Text that is not a plain whole number,
+        // or is too large to hold, is reported instead of stopping the screen.
+        Long amount = parseWholeNumber(amountText);
+        if (amount == null) {
+            SharedData.toastError(QRPaymentActivity.this, "Enter valid amount");
+            binding.etAmount.requestFocus();
+            return;
+        }
+        String minRate = SharedData.adminData.get(0).getMin_deposit_rate();
+        String maxRate = SharedData.adminData.get(0).getMax_deposite_rate();
+        Long minAmount = parseWholeNumber(minRate);
+        Long maxAmount = parseWholeNumber(maxRate);
+        if (minAmount == null || maxAmount == null) {
+            // Without readable limits the amount cannot be checked, so nothing is sent.
+            SharedData.toastError(QRPaymentActivity.this, "Deposit limits unavailable, please try again later");
+            return;
+        }
+        if (amount < minAmount) {
+            SharedData.toastError(QRPaymentActivity.this, "Minimum Deposit Amount " + minRate);
+            binding.etAmount.requestFocus();
+            return;
+        }
+        if (amount > maxAmount) {
+            SharedData.toastError(QRPaymentActivity.this, "Maximum Deposit Amount " + maxRate);
+            binding.etAmount.requestFocus();
+            return;
+        }
+
+        // The id length bounds are inclusive: 10 to 20 characters pass, counted after trimming.
+        if (transactionId.length() < MIN_TRANSACTION_ID_LENGTH || transactionId.length() > MAX_TRANSACTION_ID_LENGTH) {
+            SharedData.toastError(QRPaymentActivity.this, "Please Enter Valid Transaction Id");
+            binding.etTransactionID.requestFocus();
+            return;
+        }
+
+        // The button is locked before the call, so a reply that arrives at once still unlocks it.
+        setSendingRequest(true);
+        // Sends the phone, user id, username, trimmed amount and trimmed transaction id; the
+        // result is handled in manualPaymentResponse, which enables the button again.
+        ManualPaymentRepo.postManualPayment(SharedData.userDetails.getUserData().getPhone(), SharedData.userDetails.getUserData().getUser_id(), SharedData.userDetails.getUserData().getUsrname(), amountText, transactionId, QRPaymentActivity.this);
     }
 
     @Override
@@ -260,12 +309,50 @@
     }
 
 
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Returns null for null, empty, signed,
+     * decimal or out-of-range text.
+     */
+    static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Locks or unlocks the send button while a deposit request is pending. */
+    void setSendingRequest(boolean sending) {
+        sendingRequest = sending;
+        binding.sendReqBtn.setEnabled(!sending);
+        binding.sendReqBtn.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @Override
     public void manualPaymentResponse(ManualPaymentDetails manualPaymentDetails, String error) {
-        // Only the status "success" shows the server's message; any other status shows a fixed
-        // error text.
-        if(manualPaymentDetails.getStatus().equals("success")){
+        // The request is finished either way, so the form can be sent again.
+        setSendingRequest(false);
+
+        // Only the status "success" shows the server's message; any other status, or a reply
+        // without details, shows a fixed error text.
+        if (manualPaymentDetails != null && "success".equals(manualPaymentDetails.getStatus())) {
             SharedData.toastSuccess(QRPaymentActivity.this, manualPaymentDetails.getMessage());
+            // The deposit is recorded; clearing the form keeps the same transaction id from being
+            // sent a second time.
+            binding.etTransactionID.setText("");
+            binding.etAmount.setText("");
         }
         else{
             SharedData.toastError(QRPaymentActivity.this, "Something want wrong! please try again!!");
